Pulling to refresh, or changing the filter or search text, while a further page is still loading can leave the book list scrambled. Whichever response comes back first is handled as if it belonged to the newest request. An outdated page can wipe the fresh list, or be appended after it, and the next request then asks for the wrong page. The list should always reflect the latest request. It should be page 1 followed by later pages in order, and answers to requests that have since been superseded should have no effect.

Today loadNetWorkData sends the current pageNumber together with filterContent and searchContent. Its callbacks never record which page or query they were answering. When a response arrives, onResponse checks the field pageNumber as it is at that moment. If it is 1, bookList is cleared. The books are then appended, and pageNumber++ runs. The error listener likewise resets the footer and spinner for whichever request happens to answer.

Nothing stops two requests from being in flight at once. The last-item listener refuses to page only while the footer is Loading or TheEnd, or fewer than 10 books are held. The refresh listener, however, sets pageNumber to 1 and calls loadNetWorkData unconditionally. It can fire while a page load is outstanding. filterMixture and filterSearch go through updateData, which schedules listView.startLoad. That probably ends in the same refresh path, so a filter or search change can also overlap a pending page request. Callers already rely on this: a test drives filterSearch("Walden") on the fragment hosted by the book list activity.

Here is a concrete sequence. Twenty books are shown, pageNumber is 3, and the user scrolls to the end, so page 3 is requested. Before it answers, the user pulls to refresh, setting pageNumber to 1 and requesting page 1. If the page-3 response arrives first, it sees pageNumber == 1. It clears the list, fills it with page-3 books and sets pageNumber to 2. The page-1 response then sees pageNumber 2 and appends page-1 books behind them, and pageNumber becomes 3. The next scroll asks for page 3 again, duplicating it. The same happens with a changed filter: books matching the old tags end up mixed into the new result.

The cause is that the callbacks read shared mutable state instead of facts about their own request. I fix this in two ways. First, each call captures the page it asks for in a final local, requestedPage. That value is sent as pageNo, decides whether to clear (requestedPage == 1), and sets pageNumber = requestedPage + 1 afterwards. Second, each call takes a serial from a new counter, requestSerial. Both callbacks return early when their serial is no longer the latest. Capturing the page alone is not enough. An outdated page-3 answer would no longer clear the list, but it would still append stale books and move pageNumber. The serial alone would do for now, because pageNumber is only ever reset right before a new request is sent, but the captured page ties each answer to its own request directly. I prefer this over blocking refresh while a page loads, or blocking paging while a refresh runs. Blocking would change what the user can do. It would also not cover filter and search changes, which must win over whatever is pending.

The super.onResponse and super.onErrorResponse calls stay first and run for every answer, so whatever the shared listeners do is unchanged. Only the fragment's own handling is skipped for outdated answers. A dropped response no longer calls onRefreshComplete or touches the footer. That is safe because the newest request still answers. Both its success and failure branches set the footer to Idle or TheEnd, and both its listeners stop the spinner. If an outdated refresh is overtaken by a page load, the spinner keeps turning until that newer answer arrives, and then stops.

With the new lines, the example plays out differently. The page-3 answer carries serial 3 while requestSerial is 4, so it is ignored. The page-1 answer clears the list, adds page 1 and sets pageNumber to 2, so the next scroll asks for page 2. In the ordinary case of a single request, serial always matches. requestedPage equals pageNumber, so the clearing, appending, empty view and footer behave exactly as before.

Some comments become false and need mending. The pageNumber field comment says it is "incremented", and it is now set to the page after the one received. The remark that the spinner stops on every response now applies only to current responses. The comment that a failed response leaves bookList and pageNumber unchanged still holds. A test should start two loads and deliver the older answer last, then assert that bookList equals the newer answer and pageNumber is 2. It should also check that an outdated error leaves the footer state alone.

@@ -61,10 +61,15 @@
     private String filterContent;
     private Handler handler = new Handler();
     /**
-     * The next page to request; reset to 1 on refresh and incremented after each successful
-     * response.
+     * The next page to request; reset to 1 on refresh and set to the page after the one just
+     * received after each successful response.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the requests sent by loadNetWorkData; only the callbacks of the latest request may
+     * change the list, the footer or the paging state.
+     */
+    private int requestSerial;
     private boolean isNetLoading;
     private boolean isLoaded;
 
@@ -168,25 +173,35 @@
         param.setResponseClazz(BookListResponse.class);
         // Query parameters are the page index plus the tag filter and search text, either of which
         // is null until set.
-        param.putParam("pageNo", pageNumber);
+        // Each request remembers the page it asked for and its own serial, so its callbacks work
+        // on that page even if pageNumber or the query changes before they run.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        param.putParam("pageNo", requestedPage);
         param.putParam("tags", filterContent);
         param.putParam("queryKey", searchContent);
         executeRequest(new ApiRequest(param, new MyResponseListener<BookListResponse>(getActivity()) {
             @Override
             public void onResponse(BookListResponse response) {
                 super.onResponse(response);
-                // The refresh spinner stops on every response, whether or not it succeeded.
+                // A newer refresh, page, filter or search request has been sent since this one;
+                // its callbacks decide the list, so this outdated response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The refresh spinner stops on every current response, whether or not it
+                // succeeded.
                 listView.onRefreshComplete();
 
                 if (response.isSuccess()) {
                     isNetLoading = true;
                     // Page 1 replaces the list, e.g. after pull-to-refresh; later pages append to
                     // it.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         bookList.clear();
                     }
                     bookList.addAll(response.getT());
-                    pageNumber++;
+                    pageNumber = requestedPage + 1;
                     adapter.setItems(bookList);
                     // With no books at all the empty view is shown; otherwise it is hidden and
                     // detached from the inner ListView.
@@ -227,6 +242,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // Errors of outdated requests are ignored like their responses; the latest
+                // request still settles the spinner and the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 // Network errors also return the footer to Idle after 500 ms so paging can retry;
                 // loaded books are kept, and the empty view appears only if nothing was loaded.
